The lookup of an account's PRIVACY_SETTINGS_ENABLED row is written out twice, once for storing the status and once for reading it. If one lookup changes without the other, reads and writes could target different rows. Keep that lookup in one place and make getPrivacyStatus easier to follow. Callers must get the same values and exceptions, and stored data must stay as it is.

The store path and getPrivacyStatus each build the same two-part Criteria: O365_ACCOUNT_ID equal to the account, and PARAM_NAME equal to PRIVACY_SETTINGS_ENABLED. Each then passes it to getPersistenceLite().get on O365_ORG_SETTINGS. Nothing ties the two copies together, although they only work if they agree. If somebody changed the parameter name or a column in the read copy alone, the store path would keep writing a row that the read path no longer finds, and getPrivacyStatus would answer false for an uncached account without any error. The read method is also harder to follow than it needs to be: it opens with a negated containsKey, nests a second if/else inside that, and leaves the cached answer for the very end.

I move the criteria and the fetch into one private static method that takes the account id and returns the DataObject. Returning the Row would look tidier for the reader, but the store path needs the DataObject as well, because it changes a row in it or adds a new one. With the DataObject returned, both sides can call getRow themselves. The insert and update branches of the store path stay as they are, since their difference is real and they are not part of the duplicated lookup.

In getPrivacyStatus I put the cached case first and return from it, then handle the missing row, then convert PARAM_VALUE. Take account 42 with nothing cached and a row holding "true": the present lines go through the negated branch and return true, and the new lines skip the cache check, fetch the same row and return true. With nothing cached and no row, both give false. With false cached while the table says "true", both return the cached false and never query. A null PARAM_VALUE also keeps its result, because Boolean.valueOf on a null String gives false before and after.

Locking needs a little care. getPrivacyStatus is static synchronized, and its containsKey and get calls still run under that one monitor. I leave the shared method unsynchronized, so the store path does not start taking the class lock around a database read. The method declares DataAccessException, which getPrivacyStatus already declares, so its signature does not change. A value read from the table is still returned without being cached, so the comment above the method remains true, and the comment in the store path about looking up by account id and parameter name still describes what happens.

Tests should pin down the three read outcomes: a cached value wins over the table, an uncached account gets its row's value, and an account with no row gets false. One more should store a status for an account that already has a row and check that there is still exactly one PRIVACY_SETTINGS_ENABLED row for it, since that depends on the shared lookup finding the existing one.

@@ -123,9 +123,7 @@
 			}
 			// Looks up the account's row by account id and parameter name; it is updated if found
 			// and inserted otherwise, so each account keeps one such row.
-			Criteria c = new Criteria(Column.getColumn(O365_ORG_SETTINGS, "O365_ACCOUNT_ID"), accId, 0);
-			c = c.and(Column.getColumn(O365_ORG_SETTINGS, "PARAM_NAME"), "PRIVACY_SETTINGS_ENABLED", 0);
-			DataObject dobj = CommonUtil.getPersistenceLite().get(O365_ORG_SETTINGS, c);
+			DataObject dobj = getPrivacySettingsData(accId);
 			Row row = dobj.getRow(O365_ORG_SETTINGS);
 			if(row==null) {
 				row = new Row(O365_ORG_SETTINGS);
@@ -155,22 +153,24 @@
 	 * from the table is returned but not cached; with no row the answer is false.
 	 */
 	public static synchronized Boolean getPrivacyStatus(Long accId) throws DataAccessException {
-		if(!accountVsPrivacyStatus.containsKey(accId)) {
-			Criteria c = new Criteria(Column.getColumn(O365_ORG_SETTINGS, "O365_ACCOUNT_ID"), accId, 0);
-			c = c.and(Column.getColumn(O365_ORG_SETTINGS, "PARAM_NAME"), "PRIVACY_SETTINGS_ENABLED", 0);
-			DataObject dobj = CommonUtil.getPersistenceLite().get(O365_ORG_SETTINGS, c);
-			Row row = dobj.getRow(O365_ORG_SETTINGS);
-			if(row!=null) {
-				Boolean privacyStatus = Boolean.valueOf(((String)row.get("PARAM_VALUE")));
-				return privacyStatus;
-			}
-			else{
-				return false;
-			}
-		}
-		else {
+		if(accountVsPrivacyStatus.containsKey(accId)) {
 			return accountVsPrivacyStatus.get(accId);
 		}
+		Row row = getPrivacySettingsData(accId).getRow(O365_ORG_SETTINGS);
+		if(row==null) {
+			return false;
+		}
+		return Boolean.valueOf((String)row.get("PARAM_VALUE"));
+	}
+
+	/**
+	 * Fetches the account's PRIVACY_SETTINGS_ENABLED row; the result holds no row when none is
+	 * stored. Takes no lock of its own.
+	 */
+	private static DataObject getPrivacySettingsData(Long accId) throws DataAccessException {
+		Criteria c = new Criteria(Column.getColumn(O365_ORG_SETTINGS, "O365_ACCOUNT_ID"), accId, 0);
+		c = c.and(Column.getColumn(O365_ORG_SETTINGS, "PARAM_NAME"), "PRIVACY_SETTINGS_ENABLED", 0);
+		return CommonUtil.getPersistenceLite().get(O365_ORG_SETTINGS, c);
 	}
 	
 }
